In the pictures step of a wanted listing, the code that takes photos and videos from the picker and passes them to the grid is harder to follow than it should be. A single camera image goes through two lists and a loop, the steps that describe a new clip are written out twice, and the recording callback prepares a list it may never need. Please make these paths say plainly what they upload, with the rules for new images and new clips each stated once. What gets uploaded, and when, must stay exactly the same.

The picker callbacks all do a simple job: turn one or more file paths into `MediaInfo` objects and give them to `photoGrid`. The present lines hide that behind temporary lists. I want each callback to read as what it does, and the knowledge of how a new image or a new clip is described to sit in one spot each.

The clearest case is the camera path in `parseImageCameraResponse`. Once the copied file exists, it puts `destinationPath` into a list of strings, loops over that one-element list to fill a second list of `MediaInfo`, and only then calls `startUploading(false, ...)`. The loop looks copied from `onImagePick`, where several paths really can arrive. A reader has to work out that it never runs more than once.

That same block also asks whether `destinationPath` is non-null and non-empty. Both questions are already settled by the lines just above. `new File(destinationPath)` throws on a null path, and a `File` made from an empty string does not exist, so `sourceFile.exists()` is false for it. The inner condition can never turn anything away, and dropping it changes no outcome while removing a level of nesting.

For images I add a private `uploadNewImages` that takes a `List<String>`, wraps each path as `new MediaInfo(path, "")` and starts the upload with `false`. `onImagePick` hands over its list as it is, and the camera path passes `Collections.singletonList(destinationPath)`. The parameter is `List` rather than `ArrayList` so that the single-image caller needs no list of its own. The comment about `false` for new images and `true` for an edited one moves along with the call it explains.

The rule that an empty selection starts no upload has to survive, so it goes into `uploadNewImages` as an early return. With an empty list, `onImagePick` today builds an empty `arrImagePathListTemp`, sees a size of 0 and stops; afterwards the helper returns at once and `startUploading` is again not called. With `/a/1.jpg` and `/a/2.jpg`, both forms give the grid two `MediaInfo` objects in that order with `false`. A null list throws a `NullPointerException` in both forms, in the for loop today and at `isEmpty()` afterwards, so I neither hide that nor make it worse.

For a camera image whose copy ends up at `/cache/IMG_1.jpg`, the present lines produce a string list holding that path, then a `MediaInfo` list holding one item, then one call with `false`. The new lines produce the same single item and the same call. If the copy is missing, the `exists()` check still skips everything. The call also stays inside the existing `try`, so an exception thrown while starting the upload is still caught and printed there.

Videos have their own duplication. `onRecordVideo` and `onVideoPick` each create a `MediaInfo` from the path, set `csMediaTitle` from `wantedInformation.csName` and set `isImage` to false. If a clip ever needs another property, it would be easy to set it for gallery videos and forget recorded ones. `createVideoInfo` does those three things once. It reads `wantedInformation` when it is called, as the present lines do, so a listing that has been replaced in the meantime still supplies the current name.

In `onRecordVideo` the list is created before the path is even checked, although only the final `else` uses it. I drop that declaration and build the one-item list where it is handed over, as `new ArrayList<>(Collections.singletonList(createVideoInfo(videoPath)))`. The wrapping in `ArrayList` is deliberate: the grid is given an `ArrayList` today, its method probably declares that type, and it may well add to or keep the list, which an immutable singleton would not allow. The 300-second comparison and its toast are not part of this and stay as they are.

I considered a single helper for images and videos with a flag, but the two go to different grid methods and are built with different constructors, so a flag would bring back the branching I am trying to remove. I also leave `onVideoPick` without an empty check: today it calls `startVideoUploading` even for an empty list, and whether the grid relies on that would have to be checked first. Moving the video upload call itself into a helper would save little, so only the construction is shared.

Nothing outside should notice. Both helpers are private, and `parseImageCameraResponse` keeps its signature. `AddWantedActivity` works through `setInitValues`, `setListener`, `updateScreenData`, `moveToNextScreen` and `getWantedInfoForPicture`, none of which this touches. A test worth having would use a fake grid and pin down four things: an empty image selection starts nothing, two picked images arrive in order with `false`, one camera image arrives as one item, and a recorded clip and a gallery clip with the same path get the same title and an `isImage` of false.

@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WantedPicturesFragment extends Fragment implements View.OnClickListener {
 
@@ -260,15 +262,7 @@
 
             @Override
             public void onImagePick(ArrayList<String> arrImagePathList) {
-                ArrayList<MediaInfo> arrImagePathListTemp = new ArrayList<>();
-                for (String imagePath : arrImagePathList) {
-                    arrImagePathListTemp.add(new MediaInfo(imagePath, ""));
-                }
-
-                // An empty selection starts no upload.
-                if (arrImagePathListTemp.size() > 0) {
-                    photoGrid.startUploading(false, arrImagePathListTemp);
-                }
+                uploadNewImages(arrImagePathList);
             }
 
             @Override
@@ -278,8 +272,6 @@
 
             @Override
             public void onRecordVideo(String videoPath) {
-
-                ArrayList<MediaInfo> arrImagePathList = new ArrayList<>();
                 if (videoPath != null && videoPath.length() > 0) {
                     // The player is created only to read the clip length and is released at once;
                     // if it cannot open the file, the clip is dropped without a message.
@@ -294,11 +286,7 @@
                     if ((duration / 1000) > 300) {
                         Toast.makeText(myContext, myContext.getResources().getString(R.string.id_video_size_max_five_minutes), Toast.LENGTH_LONG).show();
                     } else {
-                        MediaInfo imageInfo = new MediaInfo(videoPath);
-                        imageInfo.csMediaTitle = wantedInformation.csName;
-                        imageInfo.isImage = false;
-                        arrImagePathList.add(imageInfo);
-                        photoGrid.startVideoUploading(arrImagePathList);
+                        photoGrid.startVideoUploading(new ArrayList<>(Collections.singletonList(createVideoInfo(videoPath))));
                     }
                 }
             }
@@ -310,10 +298,7 @@
                 try {
                     ArrayList<MediaInfo> tempList = new ArrayList<>();
                     for (String videoPath : arrImagePathList) {
-                        MediaInfo imageInfo = new MediaInfo(videoPath);
-                        imageInfo.csMediaTitle = wantedInformation.csName;
-                        imageInfo.isImage = false;
-                        tempList.add(imageInfo);
+                        tempList.add(createVideoInfo(videoPath));
                     }
                     photoGrid.startVideoUploading(tempList);
                 } catch (Exception e) {
@@ -335,22 +320,37 @@
             sourceFile = new File(destinationPath);
             // Uploads only when the copy exists, so a failed copy adds nothing to the grid.
             if (sourceFile.exists()) {
-                if (destinationPath != null && destinationPath.length() > 0) {
-                    ArrayList<String> arrImagePathList = new ArrayList<>();
-                    arrImagePathList.add(destinationPath);
-
-                    ArrayList<MediaInfo> arrImagePathListTemp = new ArrayList<>();
-                    for (String imagePath1 : arrImagePathList) {
-                        arrImagePathListTemp.add(new MediaInfo(imagePath1, ""));
-                    }
-                    // New images are started with false; the re-upload of an edited image uses
-                    // true.
-                    photoGrid.startUploading(false, arrImagePathListTemp);
-                }
+                uploadNewImages(Collections.singletonList(destinationPath));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Sends images that are new to the listing to the grid, in the order given; an empty list
+     * starts no upload.
+     */
+    private void uploadNewImages(List<String> imagePathList) {
+        if (imagePathList.isEmpty())
+            return;
+
+        ArrayList<MediaInfo> imageInfoList = new ArrayList<>();
+        for (String imagePath : imagePathList) {
+            imageInfoList.add(new MediaInfo(imagePath, ""));
+        }
+        // New images are started with false; the re-upload of an edited image uses true.
+        photoGrid.startUploading(false, imageInfoList);
+    }
+
+    /**
+     * Describes a new clip for the grid: marked as a video and titled with the listing's name.
+     */
+    private MediaInfo createVideoInfo(String videoPath) {
+        MediaInfo videoInfo = new MediaInfo(videoPath);
+        videoInfo.csMediaTitle = wantedInformation.csName;
+        videoInfo.isImage = false;
+        return videoInfo;
     }
 
     public void TakePhotoFromMultiSelectGallery() {
